Opening the attach sheet from the support chat is a one-way step. Every tap on the attach button puts another sheet on the screen, even when one is already open. The Back button is not tied to the sheet either, so a user who only wants to dismiss it may leave the conversation instead. We want at most one attach sheet in normal use, always carrying what the input held at the latest tap. Back should close the sheet first and keep the chat open, also after the screen is recreated. What the sheet's picks do must not change.

When the attach button is tapped, onAttachmentButtonClicked builds an AddAttachmentFragment, fills its arguments from the input and adds it to android.R.id.content with a plain commit. That transaction does not look at what is already in the container, and it does not go on the back stack. Both problems come from this one statement. The fragment manager has no reason to refuse a second sheet, and it has no back stack entry to pop when the user presses Back.

Take a user who has typed "hello" and taps attach. The manager's fragments go from the window alone to the window and one sheet, whose initial_input_text is "hello". If a second call arrives with "hello there", the present code leaves the window and two sheets, and the older one still holds "hello". With the new code the second call removes the first sheet in the same transaction that adds the new one. The list is then the window and one sheet, and that sheet holds "hello there".

I prefer replacing the open sheet to ignoring the second call. Ignoring it would be shorter, but the arguments are a snapshot of the text, reply data, window state and reply box content at the time of the tap. Keeping the old sheet would therefore keep stale values. Today the newest sheet is added last and has the newest values, so replacement keeps that part and drops only the leftover below it.

For Back, the obvious candidate is addToBackStack on the transaction. I decide against it because the sheet probably removes itself in some cases, for example after a pick. A separate remove would leave a back stack entry behind, and the next Back press would then pop something the user cannot see. An OnBackPressedCallback held by the activity has no such leftover, because it can be enabled from the fragments that are really there.

The callback must not be enabled merely because a sheet exists. If some other screen, such as an image preview, is added over the sheet in the same manager, Back belongs to that screen. So I enable the callback only when the last fragment with a view is an AddAttachmentFragment. Fragments without a view are skipped, because libraries may attach headless ones, and these should not switch the behaviour off. With the window and a sheet, the last one is the sheet and the callback is on. With the window alone it is off, and Back does what it does today.

That state has to be kept current however the sheet comes and goes, including when it removes itself. FragmentLifecycleCallbacks gives me this without asking anything of the sheet: I recompute when a view is created and when one is destroyed. A removed fragment has already left the manager's fragments when its view is destroyed, so the recomputation sees the right list. I register with recursive set to false, since only the activity's own fragments matter here.

Recreation needs no saved flag. onCreate adds the window only when savedInstanceState is null, and otherwise the manager restores the fragments itself. Their views are created when the activity starts, which is after the registration in onCreate, so a restored sheet enables the callback again. The launch side is untouched: ChatSdkInit and ChatUtilsHelper start this activity with an Intent, and its extras still become the window's arguments.

One narrow case remains. A commit is asynchronous, so two calls that arrive before the first transaction has run both find no sheet to remove, and two sheets are added. I accept this rather than use commitNow, which throws if the manager is already executing transactions. Because the lookup returns a list, one Back press still closes both sheets, and so does the next opening. It also has to be checked that BaseAppCompactActivity does not override onBackPressed in a way that bypasses the dispatcher, and that the sheet has no back handling that conflicts with this.

A test should open the sheet twice with different texts, let the transactions run, and assert that one AddAttachmentFragment is left with the second text under initial_input_text. It should then press Back and assert that the sheet is gone, the window is still there and the activity is not finishing. The same Back check belongs after recreate(). A last case adds another fragment with a view over the sheet and asserts that Back does not remove the sheet beneath it.

@@ -1,8 +1,12 @@
 package com.zomato.chatsdk.activities
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zomato.chatsdk.activities.fragments.AddAttachmentFragment
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
 import com.zomato.chatsdk.activities.fragments.ImagePreviewFragment.ImageSource
@@ -17,12 +21,28 @@
  * The support chat's screen: it holds the conversation window; the launch intent's extras
  * (the conversation id the base registers, a text to send) are the window's arguments.
  * The window's attach button opens the attach sheet over it; the sheet's picks go back to the window.
+ * A newly opened sheet takes the place of an open one, and Back closes the sheet before it leaves the chat.
  */
 class ChatSDKMainActivity : BaseAppCompactActivity(), ChatMainWindowFragment.InteractionListener,
     AddAttachmentFragment.AttachmentListener {
 
+    /** Back while the attach sheet is in front: it closes the sheet, and the chat stays open. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeAttachSheets()
+    }
+
+    /** Keeps [closeSheetOnBack] in step with the fragments on the screen, however they come and go. */
+    private val frontFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
+            updateCloseSheetOnBack()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updateCloseSheetOnBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(frontFragmentWatcher, false)
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, ChatMainWindowFragment().apply { arguments = intent.extras })
@@ -34,7 +54,26 @@
     val chatWindow: ChatMainWindowFragment?
         get() = supportFragmentManager.fragments.firstOrNull { it is ChatMainWindowFragment } as? ChatMainWindowFragment
 
-    /** The attach sheet, with the keys [AddAttachmentFragment] reads its arguments under. */
+    /** The attach sheets now added: one at most, unless two were opened before the first was in. */
+    private val attachSheets: List<AddAttachmentFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<AddAttachmentFragment>()
+
+    private fun closeAttachSheets() {
+        val transaction = supportFragmentManager.beginTransaction()
+        attachSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /** A sheet under another fragment leaves Back to that one; fragments without a view do not count. */
+    private fun updateCloseSheetOnBack() {
+        val front = supportFragmentManager.fragments.lastOrNull { it.view != null }
+        closeSheetOnBack.isEnabled = front is AddAttachmentFragment
+    }
+
+    /**
+     * The attach sheet, with the keys [AddAttachmentFragment] reads its arguments under.
+     * It replaces a sheet already open, whose arguments are those of an earlier tap.
+     */
     override fun onAttachmentButtonClicked(
         text: String,
         replyData: ReplyData?,
@@ -49,7 +88,10 @@
                 putSerializable("custom_reply_box_content", customReplyBoxContent)
             }
         }
-        supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commit()
+        supportFragmentManager.beginTransaction()
+            .apply { attachSheets.forEach { remove(it) } }
+            .add(android.R.id.content, sheet)
+            .commit()
     }
 
     /** A pick of the sheet is the window's, as a pick of the input's attachments is. */
